The popup display method in this helper is one long block. It mixes four jobs: deciding whether a popup can be shown at all, building the icon-and-text view with hard-coded padding numbers, placing the window near the anchor, and showing it. The guard condition depends on `&&` binding tighter than `||`, which is easy to misread. Resource text is resolved inline. Please restructure this so each step is a small, readable piece with named spacing values. Callers and subclasses must see exactly the same popups and the same skipped cases as today.

Today `showToast` does everything in one method. It checks the anchor and context, calls `dismiss()`, builds a `TextView` with padding 24 and 16 and an optional compound icon with padding 12, and creates a `FeedPopupDialog` with that view. Then, if the dialog has a window, it reads the anchor's screen position into `loc` and pins the window to the top centre at `lp.y = loc[1]` with dimming cleared. Finally it shows the dialog and schedules `dismissRunnable`. Each step is simple, but together they make a method that is hard to scan, and the numbers carry no names.

The guard is the part most worth untangling. It reads `anchor == null || anchor.getWindowToken() == null && !(context instanceof android.app.Activity)`. Because `&&` binds tighter than `||`, the method returns when the anchor is null. It also returns when the anchor has no window token and the helper's context is not an activity. A reader who groups it left to right gets a different rule. I want the condition stated positively, in a helper named for what it answers: `canShowOver(anchor)`. That helper returns `anchor != null && (anchor.getWindowToken() != null || context instanceof Activity)`. By De Morgan this is exactly the negation of the present condition, with the grouping now written out. The fully qualified class name becomes a normal import of `android.app.Activity`.

Two examples show the guard is unchanged. First, take an anchor that is not yet attached (null token) while the helper was built with an activity, as `CategoryActivity`, `EditProfileActivity` and `ReportActivity` do. The present condition is `false || (true && false)`, which is false, so the popup proceeds. The new `canShowOver` gives `true && (false || true)`, which is true, so it proceeds too. Second, take a null anchor. The present code returns at once through the short-circuit `||`. The new code returns false from `anchor != null` and never touches the token.

Building the content view becomes `createContentView(iconRes, text)`, which returns the configured `TextView`. The padding literals become `PADDING_HORIZONTAL` (24), `PADDING_VERTICAL` (16) and `ICON_PADDING` (12). They sit next to `SHOW_MS`, so all the fixed presentation values live in one place. The icon branch keeps its `iconRes != 0` test, so a call like `showToast(anchorView, 0, ...)` from the update screens still gets a plain text popup with no drawable and no extra drawable padding.

Window placement becomes `placeAtTopOf(window, anchor)`. It returns early on a null window, the same case the present code skips with `if (window != null)`. Inside, it performs the same sequence: read the location, take `getAttributes()`, set gravity and `y`, write the attributes back and clear `FLAG_DIM_BEHIND`. The anchor is still measured only when a window exists, exactly as now.

The text resolution in `show` gets its own tiny `resolveText(textRes)`. It keeps the rule that a zero resource id yields an empty string rather than a call to `getString(0)`. For `show(anchor, 0, 0)` the present code passes `""` to `showToast`, and the new code passes `resolveText(0)`, which is also `""`. For a real id the same `context.getString` result flows through. `showPopup(TextView, int, int)` still delegates to `show`, so it inherits this without change.

The one ordering difference inside `showToast` is that the `FeedPopupDialog` is now constructed before the `TextView`, because the view is created as the argument to `setContentView`. Neither constructor depends on the other or has visible side effects on the helper's state. The assignment to `dialog` still happens after `dismiss()` and before `show()`, so the old dialog is still hidden first. The failure path in the `try` block, which nulls `dialog` and skips scheduling, is untouched.

I considered letting `show` and the `showPopup` overloads all funnel through one more general method. They already do: every public entry ends in `showToast`, so there is no real duplication to collapse there. Merging them further would only rename things callers depend on. Those names are used across the feed, detail, update and profile screens, and `ToastPresenter` extends this class, so all public signatures stay as they are.

I also weighed making the new helpers `protected` so `ToastPresenter` could override the view or placement. That would widen the class's contract beyond what the task asks, so they stay `private`. Private methods in the parent cannot clash with anything the subclass declares, so the subclass keeps compiling and behaving as before.

Nothing else moves. `dismiss()` still only hides the dialog and cancels the pending runnable. `release()` still also forgets the dialog. `isDismissed()` and `getDialog()` read the same field. `SHOW_MS` still controls the 2000 ms auto-hide.

A test should pin the guard with its four combinations: null anchor; attached anchor with a non-activity context; detached anchor with an activity context; and detached anchor with a non-activity context. Only the last and the null case should leave `getDialog()` unchanged and schedule nothing. Beyond that, a popup shown with `iconRes` 0 should have no compound drawable, and one with an icon should carry drawable padding 12. The content view's padding should read 24, 16, 24, 16. The window attributes should have top and centre-horizontal gravity with `y` equal to the anchor's on-screen top. `show` with a zero text id should display an empty string.

@@ -1,5 +1,6 @@
 package com.ss.android.newmedia.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,9 @@
  */
 public class PopupHelper {
     private static final long SHOW_MS = 2000L;
+    private static final int PADDING_HORIZONTAL = 24;
+    private static final int PADDING_VERTICAL = 16;
+    private static final int ICON_PADDING = 12;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,7 +48,12 @@
 
     /** Shows the text of textRes with the icon iconRes (0 for none) over the anchor. */
     public void show(View anchor, int iconRes, int textRes) {
-        showToast(anchor, iconRes, textRes != 0 ? context.getString(textRes) : "");
+        showToast(anchor, iconRes, resolveText(textRes));
+    }
+
+    /** The text of textRes, or an empty text for 0. */
+    private String resolveText(int textRes) {
+        return textRes != 0 ? context.getString(textRes) : "";
     }
 
     public void showPopup(TextView anchor, int iconRes, int textRes) {
@@ -56,30 +65,13 @@
     }
 
     public void showToast(View anchor, int iconRes, String text) {
-        if (anchor == null || anchor.getWindowToken() == null && !(context instanceof android.app.Activity)) {
+        if (!canShowOver(anchor)) {
             return;
         }
         dismiss();
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(24, 16, 24, 16);
-        if (iconRes != 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-            view.setCompoundDrawablePadding(12);
-        }
         dialog = new FeedPopupDialog(context);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            lp.y = loc[1];
-            window.setAttributes(lp);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        dialog.setContentView(createContentView(iconRes, text));
+        placeAtTopOf(dialog.getWindow(), anchor);
         try {
             dialog.show();
         } catch (Exception e) {
@@ -87,6 +79,38 @@
             return;
         }
         handler.postDelayed(dismissRunnable, SHOW_MS);
+    }
+
+    /** A popup needs an anchor that is attached to a window, or this helper must live in an activity. */
+    private boolean canShowOver(View anchor) {
+        return anchor != null && (anchor.getWindowToken() != null || context instanceof Activity);
+    }
+
+    /** The centred text with the optional icon on its left. */
+    private TextView createContentView(int iconRes, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
+        if (iconRes != 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            view.setCompoundDrawablePadding(ICON_PADDING);
+        }
+        return view;
+    }
+
+    /** Pins the window, centred horizontally, at the top of the anchor on screen, without dimming. */
+    private void placeAtTopOf(Window window, View anchor) {
+        if (window == null) {
+            return;
+        }
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.y = loc[1];
+        window.setAttributes(lp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public void dismiss() {
